Two constructors that build answer and challenge payloads are harder to follow than their rules. When corrected answers are sent, whether an answer is included depends on a variable being set to null in two spots and tested afterwards. When a challenge game is sent, the same few lines are repeated for each of the three known wildcards, with a boolean switched on along the way. Both should state their inclusion rule directly, so that adding a field or a wildcard is a small, safe change. The payloads sent must stay exactly as they are, including field order and skipped entries.

Two places in this class assemble nested JSON with bookkeeping that hides simple rules. In the answers loop, obj is declared outside the try, assigned inside it, set to null when the id is Long.MIN_VALUE, set to null again when a JSONException is caught, and finally tested before it goes into questionsJson. The rule itself is short: an answer with an id whose object is built without an error is sent, and anything else is not.

The wildcard code has the same fault in another shape. Each of the three keys gets its own containsKey test, its own addwild = true and its own put, with the key spelled three times per block. The flag exists only to decide at the end whether buff and the wildcards field are added. A fourth wildcard would mean copying the block, and forgetting the flag line in the copy would silently drop the field whenever that wildcard is the only one present.

For the answers, I create obj inside the id check and append it as the last step of that same branch. Reaching the append then means that the id exists and every put has succeeded. A JSONException jumps past it to the catch, which still prints the trace and lets the loop go on to the next answer. The catch has to stay inside the loop, because moving it outside would let one bad answer discard those after it. I also considered an early continue for the missing id, but that would reshape the whole body for no further gain.

For the wildcards, I put the three names in one constant list and loop over it. Whether there is anything to send becomes a question asked up front: does the map's key set share any element with that list? Collections.disjoint answers this from the standard library, and Arrays.asList keeps the names in the order they are written today. The null check on the map has to come first in the condition, since keySet is called on it right after.

The tempting shortcut is to fill wild first and then look at its length. That is not equivalent. Putting a null value into a JSONObject stores nothing, so a map holding wildcard_resolve with null would leave wild empty and the field would vanish. Today the flag is raised by the presence of the key alone, and the server receives wildcards with just buff in it. Testing the key set keeps that odd case as it is.

Take a list with two answers, one with id 7, correct true and rating 4, and one with id Long.MIN_VALUE. At present the first yields an object with id 7, is_correct true and review_calification 4, while the second sets obj to null and is passed over. With the new flow the first object is the same and is appended within the branch, and the second never creates an object. Either way questions holds one element.

Now take a wildcard map with wildcard_simplify set to 2 and an unknown key set to 9. Today only the middle block runs, the flag goes up, and the field holds wildcard_simplify 2 followed by buff "abc". The loop copies the same single entry and adds buff after it. With only the unknown key, the flag stays false today, and in the new form the key set and the list are disjoint, so neither sends a wildcards field.

Tests should pin the payloads rather than the structure: a mixed answer list, an answer whose rating is Integer.MIN_VALUE and so lacks review_calification, and a list where every answer lacks an id, which still gives an empty array. For wildcards I would cover a null map, only unknown keys, each known key alone, all three together, and a known key mapped to null. The comments above both rules remain accurate, and the constructor signatures do not move, so no caller has to adapt.

@@ -22,6 +22,8 @@
 import app.ui.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
  * field name second.
  */
 public final class ApiRequest extends ServiceRequest {
+
+    // Wildcards the challenge game endpoint knows, in the order they are written to the body.
+    private static final List<String> WILDCARD_KEYS = Arrays.asList(
+            "wildcard_time_extra",
+            "wildcard_simplify",
+            "wildcard_resolve");
 
     public ApiRequest(boolean follow, long id) {
         baseUrl = "FOLLOW";
@@ -258,12 +266,11 @@
         if (questionsResponse != null) {
             JSONArray questionsJson = new JSONArray();
             for (AnswerRecord response : questionsResponse) {
-                JSONObject obj;
                 try {
-                    obj = new JSONObject();
                     long id = response.id;
                     // answers without an id are skipped
                     if (id != Long.MIN_VALUE) {
+                        JSONObject obj = new JSONObject();
                         obj.put("id", id);
                         obj.put("is_correct", response.correct);
                         int rating = response.reviewRating;
@@ -272,15 +279,10 @@
                         if (rating != Integer.MIN_VALUE) {
                             obj.put("review_calification", rating);
                         }
-                    } else {
-                        obj = null;
+                        questionsJson.put(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    obj = null;
-                }
-                if (obj != null) {
-                    questionsJson.put(obj);
                 }
             }
 
@@ -318,25 +320,15 @@
             // Only the three known wildcard keys are copied, each with whatever value the map
             // holds. Other keys are ignored, and when none of the three is present no wildcards
             // field is sent.
-            if (wildcards != null) {
+            if (wildcards != null && !Collections.disjoint(wildcards.keySet(), WILDCARD_KEYS)) {
                 JSONObject wild = new JSONObject();
-                boolean addwild = false;
-                if (wildcards.containsKey("wildcard_time_extra")) {
-                    addwild = true;
-                    wild.put("wildcard_time_extra", wildcards.get("wildcard_time_extra"));
+                for (String key : WILDCARD_KEYS) {
+                    if (wildcards.containsKey(key)) {
+                        wild.put(key, wildcards.get(key));
+                    }
                 }
-                if (wildcards.containsKey("wildcard_simplify")) {
-                    addwild = true;
-                    wild.put("wildcard_simplify", wildcards.get("wildcard_simplify"));
-                }
-                if (wildcards.containsKey("wildcard_resolve")) {
-                    addwild = true;
-                    wild.put("wildcard_resolve", wildcards.get("wildcard_resolve"));
-                }
-                if (addwild) {
-                    wild.put("buff", "abc");
-                    addBody(wild, "wildcards");
-                }
+                wild.put("buff", "abc");
+                addBody(wild, "wildcards");
             }
         } catch (JSONException e) {
             e.printStackTrace();
